When CheckAccess is called again before an earlier call has answered, both requests run at once and each one fires its own event whenever its server reply arrives. A slow, older reply can land after a newer one. The app then ends up acting on a stale answer, for example granting access after the latest check denied it. This happens easily with a double tap, or with a retry after new tokens are obtained. Only the most recent CheckAccess call should report an outcome. Answers from calls that a newer call has superseded should fire neither AccessGranted nor AccessDenied.

Today every call to CheckAccess builds its URL, body and bearer token from the current fields and the given tokens, then starts a fresh Thread. That thread posts exactly one Runnable to mainHandler. The Runnable holds AccessDenied or AccessGranted for a 200 reply, AccessDenied("Server error occured") for any other status, and AccessDenied("Internal error occured") when anything throws. Nothing links one call to another. The header comment already admits that overlapping calls may finish in any order, and the comment above the thread says nothing joins or cancels it. So whichever reply the network delivers last is the event the blocks see last.

That makes the two events unreliable as a state signal. Suppose call A starts with an old access token and call B starts a moment later with a fresh one. If B's server answers quickly with status "FAILED" and message "blocked", and A's answer comes back later with status "OK", the blocks get AccessDenied("blocked") and then AccessGranted(role, status, coins, referCode, referrerCode). Any app that switches screens on these events finishes on the granted path, even though the latest check said no. The reverse case is just as bad: a stale "Internal error occured" from a timed-out older request can overwrite a fresh grant.

What I want is "last call wins". Each call gets a number when it starts. A result may only fire its event if that number is still the newest one at the moment the event would fire. I use an AtomicInteger field, latestRequest. CheckAccess takes `requestId = latestRequest.incrementAndGet()` next to the other final values it captures for the worker. The blocks most likely call CheckAccess on the UI thread, and mainHandler delivers there too, so a plain int would probably do. The atomic costs nothing, though, and keeps the counter correct if CheckAccess is ever invoked from elsewhere. It also needs only one import from java.util.concurrent.atomic.

Where the check sits matters. I could compare the number on the worker thread just before posting, but that leaves a window. A's Runnable may already be queued on mainHandler when B's block runs. Because CheckAccess itself runs on that same thread, A's queued Runnable cannot run until B's call has returned, and by then the counter has moved on. If the comparison happens inside the posted Runnable, right before the event fires, that window closes. So I route all three posting sites through one small helper, postOutcome(requestId, outcome). It posts a wrapper to mainHandler, and the wrapper returns early when requestId differs from latestRequest.get(); otherwise it runs the outcome. The three existing Runnables keep their bodies unchanged. Only the `mainHandler.post(` call in front of each one becomes `postOutcome(requestId, `.

I considered cancelling superseded requests instead, by keeping the last HttpURLConnection or Thread and disconnecting or interrupting it. I reject that here. Disconnecting a connection from another thread while the worker is blocked in getResponseCode or readLine just turns the old request into an exception. That exception would then travel down the catch branch, so I would still need to suppress its event. It also races with a server that may already have processed the verification. Interrupting the thread does not reliably unblock socket I/O either. Suppressing delivery is the smallest change that gives the guarantee, and it leaves the request traffic exactly as it is today. Every call still sends its POST with the same headers and the same body.

I also considered comparing the request's inputs, such as the token and the idToken, rather than a counter. Two genuine calls with identical tokens would then be indistinguishable, and a repeated call would still let the older reply fire. A monotonically increasing number is the right identity for "the newest call".

The counter belongs to the component instance, so two Gatekeeper components on one screen do not suppress each other's results. Wrap-around after about two billion increments is harmless because the check is plain equality.

For a single call, nothing changes. The number it takes is still the latest when its Runnable runs, so AccessGranted and AccessDenied fire with the same arguments as before. The same holds for sequential use, where the app waits for an event before calling again. By then the earlier call has fired and nothing else is in flight.

The error paths need the same treatment as the success path, which is why all three posts go through the helper. A superseded call that hits a non-200 status or throws, for example on an empty Endpoint where new URL fails, is dropped just like a superseded grant. Otherwise a stale "Server error occured" could still overwrite a newer grant, which is the same bug in another form. The catch branch needs requestId in scope. Because requestId is a final local of CheckAccess captured by the anonymous Thread, it is visible from the try body and from the catch.

One behavioural consequence callers will notice, and which is the point: if the app fires CheckAccess twice quickly, it now gets exactly one event, from the second call. Blocks that counted events, or expected one event per call, would see fewer. That is the wanted outcome, and I state it in the class header so the rule sits next to the existing note about threads and ordering.

Comments need mending as well. The header sentence about overlapping calls finishing in any order gains the clause that only the most recent call is reported. The comment "Network work runs off the calling thread, and nothing joins or cancels it" stays true, but I extend it to say that a superseded request still runs to completion and only its outcome goes unreported, so nobody reads the absence of cancellation as an oversight. The new field and the helper get short Javadoc explaining why the comparison happens on the handler's thread. The Javadoc on mainHandler, saying every event is raised through it, remains accurate because the helper still posts through mainHandler.

The Endpoint, UUID and Version setters need no change. A running request already keeps the URL and body it built, and starting a new call after changing them is exactly what supersedes the old one.

A test should pin down the ordering rule against a stub server whose delay can be controlled. Start call A against a slow response that returns {"status":"OK","type":"admin"}, then call B against a fast response that returns {"status":"FAILED","message":"blocked"}. Exactly one event should fire: AccessDenied("blocked"), and AccessGranted should never fire, even after A's reply arrives. A second case should hold A's Runnable in the handler queue: issue B before looping the main thread, and check that A is still dropped. That covers the queued-but-not-yet-run window. A third case should check that a lone call behaves as before, with {"status":"OK","message":"ok","type":"user","action":"active","coins":5} yielding AccessGranted("user", "active", "5", "", ""). A fourth should check that a superseded call's "Internal error occured" is suppressed while the newer call's grant still fires.

@@ -5,7 +5,8 @@
  * and URL, so they should be set before that call. The request runs on a new background thread.
  * Its outcome is posted back through mainHandler, so AccessGranted or AccessDenied fires on the
  * thread that built the component. Each call starts its own thread, so overlapping calls may
- * finish in any order.
+ * finish in any order; only the most recent call is reported, and a call that a newer one has
+ * superseded fires neither event.
  */
 package app.brabeno.gatekeeper;
 
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -54,6 +56,13 @@
    */
   public Handler mainHandler = new Handler();
 
+  /**
+   * Number of the most recent CheckAccess call. Each call takes the next number, and its outcome
+   * is delivered only while that number is still the latest, so a slower, older request cannot
+   * fire an event after a newer one has been started.
+   */
+  private final AtomicInteger latestRequest = new AtomicInteger();
+
   private Activity activity;
   private Context context;
 
@@ -96,7 +105,11 @@
     // path, which has no protocol, so new URL throws and the internal-error branch runs.
     final String serverURL = baseurl+"/0/user/verify";
     final String token = "Bearer "+accessToken;
-    // Network work runs off the calling thread, and nothing joins or cancels it.
+    // Taking a new number here supersedes every call still in flight; their answers are dropped
+    // when they reach mainHandler.
+    final int requestId = latestRequest.incrementAndGet();
+    // Network work runs off the calling thread, and nothing joins or cancels it; a superseded
+    // request still runs to completion, only its outcome goes unreported.
     Thread thread = new Thread(){
       @Override
       public void run(){
@@ -145,7 +158,7 @@
             JSONObject jsonMain = (JSONObject) new JSONParser().parse(resStr);
             final String resMSG = jsonMain.get("status").toString();
             final String resMSG2 = jsonMain.get("message").toString();
-            mainHandler.post(new Runnable(){
+            postOutcome(requestId, new Runnable(){
               @Override
               public void run(){
                 // Only the exact string "FAILED" denies access. Any other status grants it; a grant
@@ -163,7 +176,7 @@
               }
             });
           }else{
-            mainHandler.post(new Runnable(){
+            postOutcome(requestId, new Runnable(){
               @Override
               public void run(){
                 AccessDenied("Server error occured");
@@ -171,7 +184,7 @@
             });
           }
         }catch(Exception e1){
-          mainHandler.post(new Runnable(){
+          postOutcome(requestId, new Runnable(){
             @Override
             public void run(){
               AccessDenied("Internal error occured");
@@ -183,6 +196,23 @@
     thread.start();
   }
 
+  /**
+   * Posts the outcome of one CheckAccess call to mainHandler. The comparison runs on the handler's
+   * thread just before the event would fire, so a call that was superseded while its result sat
+   * in the queue is dropped as well.
+   */
+  private void postOutcome(final int requestId, final Runnable outcome){
+    mainHandler.post(new Runnable(){
+      @Override
+      public void run(){
+        if(requestId != latestRequest.get()){
+          return;
+        }
+        outcome.run();
+      }
+    });
+  }
+
 
 @SimpleProperty
   public String Endpoint() {
